When several permissions are requested together, both the tip shown during the request and the guidance shown after a refusal talk about the first permission only. Someone who grants the camera but refuses another permission is told the camera was refused, and goes to settings to fix the wrong thing.

Both dialogs should cover every permission in the group that is still missing, in request order, with identical wording shown once. If nothing is missing, describe the whole group. A refused empty group should get the general guidance rather than fail. Single-permission and storage dialogs must read as they do now.

The group path treats its array as if it were one permission. requestMultiplePermissions builds the tip dialog from permissions[0], and when the requester answers false it calls handlePermissionDenied with permissions[0] again. Everything after index 0 is asked for without ever being explained, and refused without ever being named. The comment in requestGroupPermissions says so openly: both dialogs describe only the first permission in the array.

That is harmless for the storage group, because the comment in requestStoragePermission notes that every entry there maps to the same storage text. It is not harmless for a mixed group. requestGroupPermissions is public and takes any String array, and PermissionRunnable passes whatever array it carries as its payload, so nothing restricts the entries to permissions that share a description.

The denial case is the worse of the two. The subscriber receives a single Boolean for the whole array, so false only means that at least one permission is missing. Naming permissions[0] at that point is a guess. If the first entry is granted and the second refused, the dialog sends the user to settings to switch on something that is already on, while the one that matters goes unmentioned.

Take an array holding CAMERA and then a permission with no name of its own. If the user allows the camera and refuses the other, the present lines produce "您已多次拒绝相机权限，部分功能将无法使用。", which is simply false. With the missing entries worked out first, the array given to the dialog holds only the second permission, and the text starts "您已多次拒绝相关权限" instead. If both are refused, the names are joined and it starts "您已多次拒绝相机、相关权限".

To know which entries are missing, I read the grant state again in the subscriber through isPermissionGranted, which the class already offers. The alternative is to have the requester report one result per permission, but that means changing how the request is made and subscribed to, only to recover something the system can answer directly. By the time accept runs, the user has answered, so the grant state should be current.

The same filter suits the tip dialog. Before the request starts, a permission that is already granted will probably not prompt the user, so explaining it is noise, and explaining it instead of the missing one is misleading. With CAMERA already granted and RECORD_AUDIO not, the present code shows the camera text while the system asks about the microphone. Passing the missing entries makes the tip match the question on screen.

One corner needs a decision: the filter can find nothing missing. requestGroupPermissions goes straight to the request without checking what is granted, so a fully granted group still opens a tip dialog, and that dialog needs a body. A false answer with everything granted would be odd, but I cannot rule it out. In both situations getMissingPermissions returns the whole group, so the dialogs always have something true to describe about what was asked.

The texts must be deduplicated, otherwise storage would get worse. Three media entries would give the storage name three times in one sentence and the same paragraph three times in the tip. I collect names and messages in a LinkedHashSet, which drops repeats and keeps the order of the request. For storage the set ends up with one element, and joining one element returns it unchanged, so the wording there stays as it is today.

Names are joined with the enumeration comma "、", because they sit inside a sentence directly before "权限". Tip messages are complete sentences, so they are separated by an empty line, the same spacing the denial message uses between its two parts. For the joining I use TextUtils.join from the platform rather than String.join, which needs a newer API level; the class still handles versions older than Tiramisu, so I do not want to lean on that.

For the two dialog methods I turn the last parameter into String varargs rather than adding parallel group versions. handlePermissionDenied and the single request methods pass one String, which still compiles and arrives as a one-element array. One element gives one name and one message, so the single-permission dialogs read exactly as before. Separate group methods would duplicate the builder, buttons and exception handling just to change one string.

handlePermissionDenied itself keeps its signature, since it is public and takes one permission. The group subscriber calls showPermissionDeniedDialog directly with the array. I leave the callback contract alone as well: onPermissionDenied is still not called on this path. Whether a refusal ought to reach the caller is a separate question, and answering it here would alter what existing callers receive.

The empty array deserves a look. The tip branch already guards on permissions.length, but the denial branch indexes permissions[0] without a check, so a false result for an empty array throws an ArrayIndexOutOfBoundsException inside the subscriber. Once nothing is indexed, that goes away: the joined names are empty and the sentence begins "您已多次拒绝权限", which still reads correctly. What the requester answers for an empty array has to be checked separately, but neither answer breaks this code any more.

Some smaller consequences remain. The log lines now print the missing permissions as an array, so a single refusal is logged in brackets. Several comments become false and need new wording: the ones in requestGroupPermissions and requestStoragePermission, and both in requestMultiplePermissions. A longer tip also relies on PermissionTipDialog growing with its text, which it probably does, but a group of three or four distinct permissions should be looked at on a small screen.

A test should pin down the texts, since they are the whole point. CAMERA and RECORD_AUDIO both refused should name "相机、麦克风"; with the camera granted, only "麦克风" should appear. The three media permissions should yield the storage name once, and a lone CAMERA should keep its present sentence. On the tip side I would check a partly granted group, a fully granted group that still shows a full description, and an empty group that shows no tip at all.

@@ -22,13 +22,18 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dratelor.saas.ui.widget.PermissionTipDialog;
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 权限管理工具类
@@ -79,8 +84,9 @@
      */
     public static void requestGroupPermissions(Activity activity, String[] permissions,
                                               PermissionCallback callback) {
-        // Same path as the single case but through requestMultiplePermissions, so the tip dialog
-        // and the denial dialog both describe only the first permission in the array.
+        // Same path as the single case but through requestMultiplePermissions. The tip dialog
+        // describes the permissions missing before the request, the denial dialog names those
+        // still missing after it.
         doRequestGroupPermissions(activity, permissions, callback);
     }
 
@@ -167,8 +173,9 @@
         
         // On API 33 (TIRAMISU) and above the three READ_MEDIA_* permissions are requested
         // together; below that, only WRITE_EXTERNAL_STORAGE. Either way getPermissionTipMessage
-        // and getPermissionName map every entry to the same storage text, so showing the first
-        // entry's text covers the group.
+        // and getPermissionName map every entry to the same storage text, and the dialogs show
+        // identical texts once, so storage is mentioned a single time however many entries are
+        // missing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Android 13+ 使用新的媒体权限
             permissions = new String[]{
@@ -323,12 +330,12 @@
      */
     private static void requestMultiplePermissions(Activity activity, String[] permissions,
                                                    final PermissionCallback callback) {
-        // One tip dialog stands for the whole group, built from the first permission; with an
-        // empty array no dialog is created, and the null check in the subscriber handles that
-        // case.
+        // One tip dialog stands for the whole group and explains every permission that is not
+        // granted yet; with an empty array no dialog is created, and the null check in the
+        // subscriber handles that case.
         final Dialog finalTipDialog;
         if (permissions.length > 0) {
-            finalTipDialog = showPermissionTipDialog(activity, permissions[0]);
+            finalTipDialog = showPermissionTipDialog(activity, getMissingPermissions(activity, permissions));
         } else {
             finalTipDialog = null;
         }
@@ -346,11 +353,13 @@
                         if (granted) {
                             callback.onPermissionGranted();
                         } else {
-                            // The denial guidance names only permissions[0], so this path needs a
-                            // non-empty array.
-                            Log.d(TAG, "Multiple permissions denied: " + Arrays.toString(permissions) + ", showing guide dialog");
+                            // The group result does not say which permission was refused, so the
+                            // grant state is read again and the guidance names only what is still
+                            // missing.
+                            String[] denied = getMissingPermissions(activity, permissions);
+                            Log.d(TAG, "Multiple permissions denied: " + Arrays.toString(denied) + ", showing guide dialog");
                             // 权限被拒绝，显示引导弹窗
-                            handlePermissionDenied(activity, permissions[0]);
+                            showPermissionDeniedDialog(activity, denied);
                         }
                     }
                 });
@@ -485,13 +494,56 @@
     }
     
     /**
+     * 筛选权限组中尚未授权的权限
+     * @param context 上下文
+     * @param permissions 权限数组
+     * @return 尚未授权的权限，保持原有顺序；如果全部已授权，则返回整个权限组
+     */
+    private static String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        // The dialogs always need something to describe, so a fully granted group is returned
+        // as it is rather than as an empty array.
+        return missing.isEmpty() ? permissions : missing.toArray(new String[0]);
+    }
+
+    /**
+     * 获取多个权限的友好名称，以顿号分隔
+     */
+    private static String getPermissionNames(String[] permissions) {
+        // The set drops repeated names, such as the shared storage name, and keeps request order.
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            names.add(getPermissionName(permission));
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * 获取多个权限的提示消息，每条消息单独成段
+     */
+    private static String getPermissionTipMessages(String[] permissions) {
+        // Same approach as getPermissionNames: each distinct message appears once.
+        Set<String> messages = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            messages.add(getPermissionTipMessage(permission));
+        }
+        return TextUtils.join("\n\n", messages);
+    }
+
+    /**
      * 显示权限拒绝对话框
      */
-    private static void showPermissionDeniedDialog(final Activity activity, String permission) {
-        Log.d(TAG, "showPermissionDeniedDialog called for: " + permission);
-        // For example, CAMERA gives "您已多次拒绝相机权限，…", and an unmapped permission gives
+    private static void showPermissionDeniedDialog(final Activity activity, String... permissions) {
+        Log.d(TAG, "showPermissionDeniedDialog called for: " + Arrays.toString(permissions));
+        // For example, CAMERA gives "您已多次拒绝相机权限，…", CAMERA with RECORD_AUDIO gives
+        // "您已多次拒绝相机、麦克风权限，…", and an unmapped permission gives
         // "您已多次拒绝相关权限，…".
-        String message = "您已多次拒绝" + getPermissionName(permission) + "权限，部分功能将无法使用。\n\n如需使用相关功能，请在设置中手动开启权限。";
+        String message = "您已多次拒绝" + getPermissionNames(permissions) + "权限，部分功能将无法使用。\n\n如需使用相关功能，请在设置中手动开启权限。";
         
         // Any exception from building or showing the dialog is logged and swallowed, so it never
         // propagates out of the request's subscriber.
@@ -575,10 +627,11 @@
     /**
      * 显示权限提示dialog
      */
-    private static PermissionTipDialog showPermissionTipDialog(Activity activity, String permission) {
+    private static PermissionTipDialog showPermissionTipDialog(Activity activity, String... permissions) {
         // The dialog is shown immediately and returned to the caller, which owns it and must
-        // dismiss it when the request result arrives.
-        String message = getPermissionTipMessage(permission);
+        // dismiss it when the request result arrives. Several permissions share one dialog, with
+        // one paragraph for each distinct message.
+        String message = getPermissionTipMessages(permissions);
         PermissionTipDialog tipDialog = new PermissionTipDialog(activity, "权限申请", message);
         tipDialog.show();
         return tipDialog;
